The user-action tests check that an event links back to the one before it only once, from the first event to the second. Nothing checks that the link moves on when a third event follows. Nothing checks that a user changed on UaManager between events shows up in the next event. The second event's own code, remark and user id are never read back.

The signing checks are thin in the same way. The query string is tested for several pairs and for none, but not for a single pair. MD5 is tested on one input only.

These cases should be covered so that regressions in event chaining or signing are caught.

Right now `settingsClickReachesServerSigned` sends two events. The first comes from clicking `rl_latest_version` on `MySettingActivity`, and the second from a direct `UACountUtil.trackEvent("5030141300000", "", "清除缓存", screen)`. For the second event, the test reads back only `previous_event`, `network_type` and `wifi`. It never confirms that this event carries its own `current_event` and `event_remark`, or the user id.

A fault where every event reused the first event's code would therefore still pass, as long as `previous_event` came out right. Chaining is also checked across just one step. A bug that pinned `previous_event` to the first event ever sent, instead of the latest one, would look identical with only two events. A third event is the smallest case that tells "previous" apart from "first".

The user side has a similar gap. `setUp` sets user id `10001` and phone `13800000001` once, and every assertion uses those values. Nothing shows whether the event builder reads the user from `UaManager` for each event or captures it once. A user who logs in as someone else mid-session is a real case for this module. The right test changes the id and phone between two events and expects the next event to carry the new values. The event before the change should keep the old id.

I'll add one test method for these cases instead of growing the first test further. The first test is about the click path and network fields. The new test drives `trackEvent` directly three times from one `MySettingActivity`. Building the activity matters: the first test shows that `setup()` followed by one click leaves exactly one event. So building the screen on its own probably sends nothing, and my counts can start from zero.

Events are sent off the main thread. If three `trackEvent` calls ran back to back and I then waited for a size of 3, the order in the `events` list could depend on thread timing. Then `events.get(1)` might not be the second event tracked. The existing test already avoids this by waiting after each event.

I'll keep that discipline in a small private helper. It tracks one event, waits through `TestSupport.waitFor` until `events.size()` equals the expected count, and returns the last received event. The count is a method parameter and never reassigned, so the lambda can capture it. A second helper, `eventsOf`, digs `event.content.events` out of a received object. It spares every assertion the three-level `getJSONObject` chain the first test spells out inline.

Here is what the new test expects. The first event, `5030141200000` with remark `最新版本`, has `previous_event` equal to "", because `setUp` cleared the current event. The second event, `5030141300000` with `清除缓存`, must report that code and remark, and `previous_event` `5030141200000`.

Before the third event I call `setUserId("10002")` and `setUserPhone("13800000002")`. I then track `5030141200000` again. The expected `previous_event` is `5030141300000`, not `5030141200000`. That choice is deliberate: with the first code reused, a "stuck on first" bug and a correct implementation give different answers.

The third event must also report `userId` `10002` and `user.mobile` `13800000002`. The second, already-received event must still say `10001`. `tearDown` already resets id, phone, event, page, end time and uuid, so the changed user cannot leak into other tests.

I'll also tighten the existing second-event block in `settingsClickReachesServerSigned`. It will assert `current_event` `5030141300000`, `event_remark` `清除缓存`, and top-level `userId` `10001`. These add checks only; none of the existing assertions change or loosen.

On signing, `signatureComputation` covers a four-entry map with `sign` dropped, which gives `timestamp=1700000000&userId=10001&userPhone=13800000001`. It also covers an empty map, which gives "". The remaining boundary is a single pair. An implementation that always writes a trailing or leading `&` and trims it only in some paths would fail there.

So a map holding just `userId` → `10001` must give `userId=10001`, with no separator. That matches the existing comment's promise of no stray separator, and the new assertion carries the same kind of comment.

For MD5, "a" alone exercises the leading-zero case. It doesn't show the helper is a correct digest beyond that one value. I'll add two standard test vectors, "abc" → `900150983cd24fb0d6963f7d28e17f72` and "message digest" → `f96b697d7cb7938d525a2f31aaf161d0`. Both are 32 lower-case hex digits, so they also pin the format the test's Javadoc describes. The second one has a space and more than one word, which catches helpers that mishandle longer input.

The class header comment currently says there is a "second test" for signing. With a new test in between, that wording becomes false. I'll rewrite it to describe the chaining test and to list the single-pair and extra MD5 cases. I add no imports: `JSONObject`, `Robolectric`, `MySettingActivity`, `UaManager`, `HashMap` and `Map` are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks user-action tracking end to end against the stub server. A click on the settings screen's
  * latest-version row and a direct trackEvent each send one JSON event, and the test reads back its
- * user, app, event, previous-event and network fields. A second test checks the sorted query
- * string used for signing and the MD5 hex helper. UaManager is a singleton, so setUp and tearDown
- * clear its user, event, page, end time and uuid around each test.
+ * user, app, event, previous-event and network fields. Another test tracks three events in a row
+ * and checks that each one names the event just before it, and that a user changed between two
+ * events shows up from the next event on. The last test checks the sorted query string used for
+ * signing (several pairs, one pair, none) and the MD5 hex helper against known digests. UaManager
+ * is a singleton, so setUp and tearDown clear its user, event, page, end time and uuid around each
+ * test.
  */
 package com.lanmevel.uamodule.util;
 
@@ -64,6 +67,21 @@
         manager.setUuid(null);
     }
 
+    /**
+     * Tracks one event from the given screen and waits until the server holds {@code count}
+     * events, so sends never overlap and the list keeps the order of the calls.
+     */
+    private JSONObject trackAndWait(String code, String remark, MySettingActivity screen, int count) {
+        UACountUtil.trackEvent(code, "", remark, screen);
+        TestSupport.waitFor(() -> events.size() == count);
+        return events.get(count - 1);
+    }
+
+    /** The "events" block inside a received event's content. */
+    private static JSONObject eventsOf(JSONObject received) {
+        return received.getJSONObject("event").getJSONObject("content").getJSONObject("events");
+    }
+
     /** 设置页点"最新版本": the server receives the event with both signatures valid, chained to the previous one. */
     @Test
     public void settingsClickReachesServerSigned() {
@@ -98,8 +116,37 @@
         TestSupport.waitFor(() -> events.size() == 2);
         JSONObject second = events.get(1).getJSONObject("event");
         assertEquals("5030141200000", second.getJSONObject("content").getJSONObject("events").getString("previous_event"));
+        // The second event carries its own code, remark and the same user.
+        assertEquals("5030141300000", second.getJSONObject("content").getJSONObject("events").getString("current_event"));
+        assertEquals("清除缓存", second.getJSONObject("content").getJSONObject("events").getString("event_remark"));
+        assertEquals("10001", events.get(1).getString("userId"));
         assertEquals("0", second.getJSONObject("content").getJSONObject("netWork").getString("network_type"));
         assertEquals("false", second.getJSONObject("content").getJSONObject("netWork").getString("wifi"));
+    }
+
+    /** 连续埋点: each event names the one just before it, and a changed user shows up from the next event on. */
+    @Test
+    public void consecutiveEventsChainAndFollowUser() {
+        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+
+        JSONObject first = trackAndWait("5030141200000", "最新版本", screen, 1);
+        assertEquals("", eventsOf(first).getString("previous_event"));
+
+        JSONObject second = trackAndWait("5030141300000", "清除缓存", screen, 2);
+        assertEquals("5030141300000", eventsOf(second).getString("current_event"));
+        assertEquals("清除缓存", eventsOf(second).getString("event_remark"));
+        assertEquals("5030141200000", eventsOf(second).getString("previous_event"));
+
+        // Switching user before the third event; the first code is reused so that a chain stuck
+        // on the first event would be caught.
+        UaManager.getInstance().setUserId("10002");
+        UaManager.getInstance().setUserPhone("13800000002");
+        JSONObject third = trackAndWait("5030141200000", "最新版本", screen, 3);
+        assertEquals("5030141300000", eventsOf(third).getString("previous_event"));
+        assertEquals("10002", third.getString("userId"));
+        assertEquals("13800000002", third.getJSONObject("event").getJSONObject("content").getJSONObject("user").getString("mobile"));
+        // The event sent before the switch keeps the old user.
+        assertEquals("10001", second.getString("userId"));
     }
 
     /** sign 的拼接: keys sorted, "sign" left out; MD5 as 32 lower-case hex digits, leading zeros kept. */
@@ -114,6 +161,13 @@
         assertEquals("timestamp=1700000000&userId=10001&userPhone=13800000001", MapUtil.newInstance().toQueryString(input));
         // An empty map yields an empty string, with no stray separator.
         assertEquals("", MapUtil.newInstance().toQueryString(new HashMap<String, String>()));
+        // A single pair yields just that pair, with no separator before or after it.
+        Map<String, String> single = new HashMap<>();
+        single.put("userId", "10001");
+        assertEquals("userId=10001", MapUtil.newInstance().toQueryString(single));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", getMD5_32small.computeMd5Hex("a"));
+        // Standard MD5 test vectors, including one with a space.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", getMD5_32small.computeMd5Hex("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", getMD5_32small.computeMd5Hex("message digest"));
     }
 }
